Room correction commands do several different jobs: some drive a calibration, some switch the correction on or off, and one checks ambient noise. Today a command can only give its string name, so code that wants to treat all calibration commands alike has to list the constants itself and keep that list current. A command should be able to say which kind of job it belongs to, and callers should be able to get all commands of one kind in declaration order. UNKNOWN must not count as any real job. Ordinals, string names and existing lookups stay as they are.

The enum holds seven constants, and each carries exactly one piece of data, its string name. That is enough to translate a command to and from the speaker's vocabulary, but it says nothing about what the command is for. START_CALIBRATION, STOP_CALIBRATION and RESET_CALIBRATION clearly belong together, ENABLE_CORRECTION and DISABLE_CORRECTION are a second family, and CHECK_AMBIENT_NOISE stands alone. That structure exists only in the constant names, where no caller can ask for it.

The consequence is that any caller with a question like "is this part of a calibration" must spell out three constants, and a second caller with the same question must spell them out again. If another calibration command is ever declared, each of those places has to be found and extended, and nothing in the enum points to them. The RoomCorrectionHandler code already branches on individual constants such as DISABLE_CORRECTION, so I expect this kind of question to come up around it, though whether a given branch there would gain from grouping still has to be checked.

The obvious shortcut is to derive the family from the string name. It even appears to work: "startCalibration", "stopCalibration" and "resetCalibration" share an ending, and "enableRoomCorrection" and "disableRoomCorrection" share another. I don't want that, because those strings are the speaker's names for the commands, and a naming choice on that side would then silently decide how the app classifies things. Ordinal ranges are worse still, since 1 to 3 being the calibration commands is an accident of declaration order.

So I make the family an explicit constructor argument next to the string name. A small nested enum, CommandGroup, has CALIBRATION, CORRECTION, AMBIENT_NOISE and NONE. Because the constructor requires it, a new command cannot be declared without someone deciding where it belongs, which a separate mapping or a switch with a default branch would not enforce. I prefer an enum to a few boolean getters such as one for calibration and one for correction, because each command has exactly one family and booleans would allow contradictory combinations.

Two commands need a decision. UNKNOWN gets NONE, so it never slips into a set of real commands; the alternative of a null group would push a check onto every reader. CHECK_AMBIENT_NOISE could be argued into CALIBRATION, since a noise check is probably done around a calibration, but its name doesn't say so and it neither starts, stops nor resets anything. I give it a group of its own. A caller that wants both can ask for both, whereas a caller could not easily separate them again if I merged them.

For reading there are two directions. getCommandGroup on a constant answers which family it belongs to, and it sits beside getStringName in the same plain getter form. I choose that name over a bare getGroup because the enum implements BleValue, and a more specific name is less likely to collide with something that interface declares. The other direction, all commands of a family, goes on CommandLookup as inGroup, since that class already holds the lookups that search the constants.

inGroup walks getEntries and collects the constants whose group is the one passed in, so the result follows declaration order without any sorting. It returns a read-only list, so a caller cannot alter what it has handed on to others. I build the list on each call instead of keeping one per group: with seven constants the loop is trivial, and stored lists would add static state whose initialization order matters in a class that already creates Companion and entries statically.

Take START_CALIBRATION as an example. At present the only thing it can report about itself is "startCalibration", and a caller has to know what that implies. With the new argument, getCommandGroup gives CommandGroup.CALIBRATION, and inGroup with that value gives START_CALIBRATION, STOP_CALIBRATION and RESET_CALIBRATION in that order. For DISABLE_CORRECTION the group is CORRECTION, and the matching list is ENABLE_CORRECTION followed by DISABLE_CORRECTION. Asking for NONE gives a list with UNKNOWN alone.

What must not move is the order of the constants and their string names. PairCodec turns a byte from its buffer into a command through fromOrdinal, and the handler indexes the entries by a received value, so a shifted constant would change the meaning of data from the device. I only append an argument to each declaration, so ENABLE_CORRECTION keeps ordinal 4 and "enableRoomCorrection". The group is app-side knowledge only; it isn't part of the byte or the name. The constructor's signature changes, but an enum constructor can be called only by its own constants, so no outside code is affected.

An unmatched group cannot occur among the declared values, because every one of the four has at least one command. If somebody passes null to inGroup, the identity comparison matches nothing and the result is an empty list. I don't log a warning there as the byte and name lookups do, since an empty answer to a filter is not a value from the device that failed to translate. The class comment speaks of one string name per constant, so I extend it to cover the group as well.

A test should pin the group of every constant, so that a later reshuffle is a deliberate act. It should also check that the lists for all four groups together contain each command exactly once, that the calibration list has the order given above, and that UNKNOWN turns up only under NONE. Finally, I would assert the ordinals and string names next to these, because the declarations being touched are exactly the ones that carry them.

@@ -1,24 +1,29 @@
 /*
  * Maps room-correction commands between enum constants, their ordinal bytes and their string
- * names. Each constant holds one string name, and the Companion lookup walks the entries in
- * declaration order, returning the first constant whose ordinal byte or exact name matches. When
- * nothing matches, it logs a warning and returns null rather than UNKNOWN.
+ * names. Each constant holds one string name and one group. The Companion lookup walks the
+ * entries in declaration order, returning the first constant whose ordinal byte or exact name
+ * matches. When nothing matches, it logs a warning and returns null rather than UNKNOWN. The
+ * lookup can also list all commands of a group; groups are known to the app only and are not part
+ * of the byte or the name.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public enum RoomCorrectionCommand implements BleValue {
-    UNKNOWN("na"),
-    START_CALIBRATION("startCalibration"),
-    STOP_CALIBRATION("stopCalibration"),
-    RESET_CALIBRATION("resetCalibration"),
-    ENABLE_CORRECTION("enableRoomCorrection"),
-    DISABLE_CORRECTION("disableRoomCorrection"),
-    CHECK_AMBIENT_NOISE("checkAmbientNoise");
+    UNKNOWN("na", CommandGroup.NONE),
+    START_CALIBRATION("startCalibration", CommandGroup.CALIBRATION),
+    STOP_CALIBRATION("stopCalibration", CommandGroup.CALIBRATION),
+    RESET_CALIBRATION("resetCalibration", CommandGroup.CALIBRATION),
+    ENABLE_CORRECTION("enableRoomCorrection", CommandGroup.CORRECTION),
+    DISABLE_CORRECTION("disableRoomCorrection", CommandGroup.CORRECTION),
+    CHECK_AMBIENT_NOISE("checkAmbientNoise", CommandGroup.AMBIENT_NOISE);
 
     public static final CommandLookup Companion = new CommandLookup(0);
     /**
@@ -31,13 +36,22 @@
      * first match in declaration order.
      */
     private final String stringName;
+    /**
+     * The kind of job the command belongs to. Every constant has one; UNKNOWN has NONE.
+     */
+    private final CommandGroup commandGroup;
 
-    RoomCorrectionCommand(String stringName) {
+    RoomCorrectionCommand(String stringName, CommandGroup commandGroup) {
         this.stringName = stringName;
+        this.commandGroup = commandGroup;
     }
 
     public final String getStringName() {
         return this.stringName;
+    }
+
+    public final CommandGroup getCommandGroup() {
+        return this.commandGroup;
     }
 
     public static EnumEntries<RoomCorrectionCommand> getEntries() {
@@ -76,6 +90,20 @@
         }
 
         /**
+         * Collects the commands of one group in declaration order. UNKNOWN is only found under
+         * CommandGroup.NONE. The list is read-only and built anew on each call.
+         */
+        public final List<RoomCorrectionCommand> inGroup(CommandGroup group) {
+            List<RoomCorrectionCommand> commands = new ArrayList<>();
+            for (RoomCorrectionCommand command : getEntries()) {
+                if (command.commandGroup == group) {
+                    commands.add(command);
+                }
+            }
+            return Collections.unmodifiableList(commands);
+        }
+
+        /**
          * Only the exact name "na" maps to UNKNOWN; any other unmatched name is reported and gives
          * null, as in fromOrdinal.
          */
@@ -99,4 +127,18 @@
         public CommandLookup(int i) {
         }
     }
+
+    /**
+     * The kinds of job a command can belong to.
+     */
+    public enum CommandGroup {
+        // Held by UNKNOWN only, so that it never counts as a real job.
+        NONE,
+        // Starts, stops or resets a calibration.
+        CALIBRATION,
+        // Switches the correction on or off.
+        CORRECTION,
+        // Checks the noise in the room, kept apart from the calibration itself.
+        AMBIENT_NOISE
+    }
 }
